The task runner cancels the running search before it checks what it was handed. If someone passes a runnable that is not a `CancelableTask`, the running search is cancelled and then the cast fails, so nothing new starts. Passing null behaves the same way. A task that was already cancelled also replaces the running search, and afterwards `cancelAll()` has nothing left to announce to the listeners.

Invalid input should be refused with a clear exception, and the running search should be left untouched. A task cancelled before it starts should not displace the running search either.

The executor returned by `getTaskRunner()` reads the current `task`, cancels it if it is not null, and only then casts the incoming runnable to `CancelableTask`. It stores the result in `task` and hands the runnable to `BackgroundExecutor.EXECUTOR`. Every check on the incoming runnable comes after the damage is done. Because the old search is cancelled first, a bad argument costs the caller the search that was already running.

Take a running search A and a plain lambda submitted through the runner. Under the present lines, A is cancelled and then the cast throws a ClassCastException. The assignment never happens, so `task` still points at A, which is now cancelled. If `cancelAll()` runs later, it sees `running.isCanceled()` is true and neither cancels nor broadcasts. The listeners that heard A start therefore never hear it end: no `onStart()` from the broadcaster and no `onSearchFinished`.

Null is worse in a subtler way. Casting null to `CancelableTask` succeeds, so A is cancelled and `task` becomes null. Then `EXECUTOR.execute(null)` probably throws a NullPointerException, as standard executors do. After that `cancelAll()` finds no task at all, and once again nobody tells the listeners that A is gone.

The third case is a task that was cancelled before it was ever submitted. The present lines treat it like any other: A is cancelled, the cancelled task B becomes `task`, and B is executed. B has been cancelled, so it probably does nothing useful. The running search is lost for nothing, and `cancelAll()` again stays silent because B already reports `isCanceled()`.

I want to validate first and touch the running task only once the new one is known to be usable. I am moving the type and null checks into a small private static helper that returns the runnable as a `CancelableTask`. It throws a NullPointerException named after the argument for null, and an IllegalArgumentException naming the offending class for anything else. A helper keeps the lambda readable and makes the two refusals sit next to each other. After that, the lambda checks `isCanceled()` on the new task. If that is true it returns without cancelling the running one and without executing anything. Only then does it cancel the old task, store the new one and execute the runnable.

One alternative the code suggests is to accept any runnable and skip tracking for those that cannot be cancelled. That would quietly change the runner's contract. The whole point of `task` is that `cancelAll()` can stop what is running, and an untracked search would escape that. The subclasses probably always submit their own `CancelableTask` subclasses, such as the load-more task built by the local service, so refusing anything else costs them nothing. Another option is to catch the ClassCastException after the fact. That still leaves the old task cancelled, so it does not help.

Handing in an already-cancelled task is simply dropped. I considered still storing it in `task` so that a later `cancelAll()` sees something, but that is exactly the state that hides the running search from `cancelAll()`. Leaving A as `task` means a later `cancelAll()` cancels A and sends `onStart()` as usual. I am deliberately not adding a same-instance check, such as ignoring a task identical to `task`. `task` is never cleared when a search finishes, so such a check would also swallow a finished task submitted again. Without knowing more about `CancelableTask` I would rather leave that path as it is.

Callers notice two things. A non-CancelableTask now fails with an IllegalArgumentException instead of a ClassCastException. A null now fails with a NullPointerException that carries a message, before any side effect. Both already failed today, just later and more destructively, so no working caller changes. The normal path keeps its order exactly: cancel the running task if there is one, assign `task`, execute the same runnable object on the same executor. The comment on `getTaskRunner()` must describe the refusals and the dropped cancelled task, because its single sentence would otherwise undersell the method.

A test should pin down each case with a fake running task. Submitting a plain runnable throws IllegalArgumentException, leaves the fake not cancelled and leaves `task` pointing at it. Submitting null throws NullPointerException with the same guarantees. Submitting a cancelled task executes nothing, leaves the fake running, and a following `cancelAll()` cancels the fake and broadcasts once. A normal task still cancels the fake and becomes `task`.

@@ -71,17 +71,38 @@
     }
 
     /**
-     * Runs a task in the background; a task still running is cancelled first.
+     * Runs a task in the background; a task still running is cancelled first. Only a
+     * CancelableTask can run here: null or any other runnable is refused before the running task
+     * is touched, and a task that was cancelled before it got here is dropped, so the running
+     * task goes on and cancelAll can still stop it.
      */
     public Executor getTaskRunner() {
         return runnable -> {
+            CancelableTask next = toTask(runnable);
+            if (next.isCanceled()) {
+                return;
+            }
             CancelableTask running = task;
             if (running != null) {
                 running.cancel();
             }
-            task = (CancelableTask) runnable;
+            task = next;
             BackgroundExecutor.EXECUTOR.execute(runnable);
         };
+    }
+
+    /**
+     * The runnable as a task this service can cancel; null and runnables that can't be cancelled
+     * are refused, since cancelAll could not stop them.
+     */
+    private static CancelableTask toTask(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        if (!(runnable instanceof CancelableTask)) {
+            throw new IllegalArgumentException("Not a CancelableTask: " + runnable.getClass().getName());
+        }
+        return (CancelableTask) runnable;
     }
 
     /**
